The update offer on the settings screen is too easy to lose. If the activity is recreated while the update dialog is open, the offer is gone. If that happens while the user is granting install permission, coming back downloads nothing. Returning without the permission also ends in silence.

An offer should outlive recreation of the screen until the user closes it or the download starts. Returning without permission should show the same offer again. Only one update dialog should be open at a time, and the permission page should not open once the screen has gone.

The update flow has several steps: a positive check opens a dialog, the button either downloads or sends the user to the system page for install permission, and onActivityResult picks the download up on return. Everything that ties these steps together lives in plain fields of the activity. The dialog is built from the UpdateInfo passed to onNeedUpdate, and the only thing remembered beyond it is updateUrl, which the button sets when the permission is missing.

That is the cause of the trouble. onCreate receives savedInstanceState but does nothing with it for the update, so a new activity instance starts with a null dialog and a null updateUrl. The comment in onActivityResult admits as much: the URL is in memory only, and after a process restart the user has to tap update again. The user is not told that, though. They grant the permission, come back, and see a screen on which nothing happens.

The trip to the system page is also the moment when loss is most likely. The app is in the background, and Android is free to reclaim it or recreate the activity. A rotation while the dialog is open is a simpler case of the same gap.

The second gap is refusal. The condition in onActivityResult demands the permission along with the request code and the platform version, so a user who returns without granting gets no reaction. The dialog has already been dismissed by then, so the offer has vanished without being declined. Showing it again is the natural answer, because the button then leads back to the permission page and closing the dialog is an explicit no.

So I treat the offer as a small piece of state of its own: the text, the URL, and whether it is still open. The first two are what the dialog needs to be rebuilt, and the third says whether to rebuild it. The flag is true from the moment the dialog opens and turns false when the user cancels, when the download starts, or when the permission page opens. In that last case the URL and text stay, since onActivityResult still needs them.

Saving the UpdateInfo object itself would be shorter, but whether it can go into a Bundle would have to be checked, and the dialog uses only two of its values. I keep the text as a CharSequence, because that is what the TextView takes and a Bundle can carry it. Running the version check again on return would avoid saved state altogether, but it costs a request, can fail offline, and might answer differently from what the user had agreed to.

onNeedUpdate keeps its name and parameter. It records the text and URL and hands over to a private function that builds the dialog purely from the fields. That split is what lets three situations share one path: a fresh check, a recreated activity, and a return without permission. On every one of them the dialog has the same text and the same button.

The 1500 ms delay before the permission page needs care. Today the delayed block is anonymous, so nothing can withdraw it, and it may fire after the activity is destroyed. I make it a named Runnable on a Handler held by the activity, and onDestroy removes it. Because the flag turns false only inside that Runnable, a rotation during the delay saves an open offer, and the new instance shows the dialog again rather than waiting for a page that never opened. If the user leaves the screen in that window, the page stays closed.

Overlapping checks are worth settling too. Each positive answer overwrites the dialog field, so if two answers arrive, the earlier dialog stays on screen with nothing referring to it. The builder now dismisses the previous dialog first and withdraws any pending permission page, so the newest offer is the only one. The download helper dismisses as well, which covers a check that answers while the user is still away granting the permission.

I rely on the difference between cancelling and dismissing a dialog. The cancel listener fires when the user closes it with Back or a tap outside, and that is where the flag turns false. A plain dismiss() does not reach that listener, so closing the window in onDestroy does not count as a refusal. That dismissal also keeps the window from outliving its activity, and for a recreation the state has already been saved by then.

Take an offer with the text "Bug fixes" and the URL "a.apk", without the permission. Under the present lines the button sets updateUrl to "a.apk" and later opens the system page. If the activity is recreated there and the user grants, onActivityResult finds updateUrl null and the let block is skipped. With the new lines the Bundle holds "a.apk", "Bug fixes" and false for the flag. onCreate restores the two values without opening a dialog, and onActivityResult starts the download of "a.apk". If the user returns without granting instead, the dialog appears again with "Bug fixes".

Now rotate while that dialog is simply open. Today the new instance has no offer at all. Afterwards the flag is saved as true, so onCreate ends by showing the dialog with the same text, and its button works on "a.apk". If the user had pressed Back first, the flag would be false and the recreated screen would stay quiet. MineFragment opens this screen with a plain Intent; a first launch like that has no saved state, so nothing is restored.

Some things stay as they are on purpose. The permission toast, the delay and the request code keep their values. A null URL still throws on the direct download path, because the double-bang stays; after a granted permission it still downloads nothing. The comments that say the URL is memory-only, or that repeated checks create new dialogs, stop being true and have to change, as does the summary at the top of the file.

A test should pin down the recreated cases first: an open dialog returns with its text, a cancelled one does not, and a granted permission after recreation starts exactly one download of the saved URL. Then comes a return without permission, which must show the dialog and download nothing. Two more are worth having: recreation within the 1500 ms delay should show the dialog and open no system page from the old instance, and two positive answers in a row should leave one dialog showing. What I still need to confirm is that the base activity does not already override the save or destroy callbacks in a way that clashes; it probably does not.

@@ -2,9 +2,10 @@
  * Settings screen that turns each row tap into a sub-screen, a web page, an app-store listing,
  * cache clearing, an update check or a logout. onCreate registers the activity as the one click
  * listener for every row, and onClick picks the action by view id. A positive update check opens
- * onNeedUpdate's dialog. On Android O and later without install permission, that dialog stores the
- * download URL in updateUrl and opens system settings, and onActivityResult resumes the download
- * on return. Logout calls the server and, once the request completes, overwrites the stored token
+ * onNeedUpdate's dialog. On Android O and later without install permission, that dialog opens
+ * system settings, and on return onActivityResult resumes the download or shows the offer again.
+ * The offer is kept in the saved instance state, so it outlives a recreated activity.
+ * Logout calls the server and, once the request completes, overwrites the stored token
  * and restarts the login screen in a new task.
  */
 package com.norrinix.ykt.mvp.view.mine
@@ -85,6 +86,15 @@
         // equal.
         tv_version.text = "当前版本:3.0.6"
         tv_quit.setOnClickListener(this)
+        // The text and URL are always restored, because onActivityResult may still need them. The
+        // dialog comes back only if the offer was open when the state was saved.
+        savedInstanceState?.let {
+            updateContent = it.getCharSequence("updateContent")
+            updateUrl = it.getString("updateUrl")
+            if(it.getBoolean("updateOffered")){
+                showUpdateDialog()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -211,30 +221,85 @@
     }
 
     /**
-     * Holds the update dialog most recently built by onNeedUpdate; each call replaces it.
+     * Holds the update dialog most recently built by showUpdateDialog; each call replaces it.
      */
     var dialog:Dialog? = null
     /**
-     * Set only when install permission is missing, and read back in onActivityResult.
+     * Download URL of the latest offer, read by the update button and by onActivityResult.
      */
     var updateUrl: String? = null
+    /**
+     * Text of the latest offer, kept so that the dialog can be built again without a new check.
+     */
+    private var updateContent: CharSequence? = null
+    /**
+     * True from the moment the dialog opens until the user closes it, the download starts or the
+     * install settings page opens.
+     */
+    private var updateOffered = false
+
+    private val settingsHandler = Handler()
+    private val openInstallSettings = Runnable {
+        // From here on the answer arrives in onActivityResult, even in a recreated activity.
+        updateOffered = false
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),Const.REQUEST_CODE.INSTALL_PACKAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("updateOffered", updateOffered)
+        outState.putCharSequence("updateContent", updateContent)
+        outState.putString("updateUrl", updateUrl)
+    }
+
+    override fun onDestroy() {
+        // A settings page that is still due must not open from a destroyed activity. dismiss()
+        // does not trigger the cancel listener, so this does not decline the offer.
+        settingsHandler.removeCallbacks(openInstallSettings)
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun beginDownload(url: String) {
+        startDownload(this, url)
+        updateOffered = false
+        dialog?.dismiss()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The download resumes only if all three hold: the request code matches, the device runs O
-        // or later, and the permission has now been granted. Otherwise nothing happens.
-        if (requestCode == Const.REQUEST_CODE.INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
-            // updateUrl is kept in memory only, so after the process was restarted meanwhile the
-            // user taps update again.
-            updateUrl?.let { startDownload(this, it) }
+        // The install settings page is opened with this request code, and only on O or later.
+        if (requestCode == Const.REQUEST_CODE.INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onCreate has already restored updateUrl if the activity was recreated meanwhile.
+            if (packageManager.canRequestPackageInstalls()) {
+                updateUrl?.let { beginDownload(it) }
+            }else{
+                // Still no permission, so the same offer is shown again.
+                showUpdateDialog()
+            }
         }
     }
 
+    fun onNeedUpdate(data: UpdateInfo) {
+        updateContent = data.contentString
+        updateUrl = data.url
+        showUpdateDialog()
+    }
+
+    /**
+     * Builds the dialog from updateContent and updateUrl alone, so a restored offer looks and
+     * works like a fresh one.
+     */
     @SuppressLint("InflateParams")
-    fun onNeedUpdate(data: UpdateInfo) {
-            // A fresh dialog is built on every positive update check, so repeated checks create
-            // new dialogs rather than reusing one.
+    private fun showUpdateDialog() {
+            // Only one offer is open at a time: an earlier dialog is closed, and a settings page
+            // that is still due for it is withdrawn.
+            settingsHandler.removeCallbacks(openInstallSettings)
+            dialog?.dismiss()
+            updateOffered = true
             dialog = Dialog(mContext, R.style.custom_dialog_style)
+            // Reached only when the user closes the dialog, which declines the offer.
+            dialog?.setOnCancelListener { updateOffered = false }
             val inflater = LayoutInflater.from(mContext)
             var params: WindowManager.LayoutParams? = null
             // Inflated with a null parent, which the InflateParams suppression covers; the size
@@ -242,23 +307,20 @@
             val view = inflater.inflate(R.layout.update_dialog, null)
             val tv: TextView = view.findViewById(R.id.tv_content)
             val btn: Button = view.findViewById(R.id.btn_update)
-            tv.text = data.contentString
+            tv.text = updateContent
             btn.setOnClickListener {
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
                     if(!packageManager.canRequestPackageInstalls()){
                         showToast("安装需要未知应用来源的权限,请设置!")
-                        updateUrl = data.url
                         // The settings page for this permission opens 1500 ms after the toast, so
                         // the toast appears first. onActivityResult downloads once it is granted.
-                        Handler().postDelayed({
-                            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),Const.REQUEST_CODE.INSTALL_PACKAGES)
-                        },1500)
+                        settingsHandler.postDelayed(openInstallSettings,1500)
                     }else{
-                        // data.url must be non-null on this path, otherwise the !! throws.
-                        startDownload(this,data.url!!)
+                        // updateUrl must be non-null on this path, otherwise the !! throws.
+                        beginDownload(updateUrl!!)
                     }
                 }else{
-                    startDownload(this,data.url!!)
+                    beginDownload(updateUrl!!)
                 }
                 // The dialog is dismissed in every branch. When the install permission is missing,
                 // the download waits for the settings page.
